Ticks on the audio clean list can land on a file that is no longer in the list. After the page removes an entry, its row may stay on screen briefly and still accept a tap. Today that tap changes the removed entry and tells the page a selection changed, although nothing the page counts or deletes did. A tap on such a row should have no effect: the entry keeps its tick, the checkbox goes back to showing it, and the page is not notified. Taps on listed files must work as they do now.

The checkbox callback holds on to the bean its row was bound to. When the box changes, it writes the new value into that bean with setCheck and then calls the page's listener if one is set. It never asks whether the bean is still part of the list. The header comment promises that ticks set here are exactly what the page's totals and deletions read, and that promise only holds while the bean is in the shared list.

The gap comes from timing. The list is the same instance the page holds, so a removal by the page takes effect in the data at once, while the view catches up later. A RecyclerView row that is being removed normally stays attached while its removal animation runs, and its children can still receive touches. During that window the callback is live and points at a bean that nobody will read again.

Take three beans A, B and C, with only B ticked, and suppose the page deletes B so that the list is A and C. A tap on B's fading row arrives with isChecked false. Under the present lines B is set to unticked and the page receives onCheckChanged(false), although A and C are exactly as before. The interface comment says the callback is used to refresh select-all and the selected size, so the page probably reacts to a change that did not happen. Under the new lines B is not found in the list, its box is set back to true, B stays ticked and the page hears nothing. A tap on C still sets C to true and reports true, in that order.

The check belongs at the moment of the tap, because the bean was certainly listed when the row was bound. The position from bind time is no substitute: C was bound at index 2, and after B goes it sits at index 1, so comparing against the old index would reject a perfectly good row. What matters is whether this bean is in the list now, wherever it sits.

I compare by reference and do not use contains. If the page reloads and fills the list with fresh beans for the same files, and the bean class happens to define equality by its fields, contains could accept the old object. The tick would then go to an object outside the list while the new bean stays unticked, which is the same fault again. A reference comparison matches what the page really reads. It walks the list once per tap, which is a small cost for a user action.

Ignoring the tap silently is not enough, since the box has already flipped by the time the callback runs and would show a state its bean does not have. Setting it back to item.isCheck() inside the callback is safe: CompoundButton suppresses nested notifications while it is delivering one. Even if it did call back, the box would already match the bean, so the next setChecked would change nothing and the process would end there.

The callback sits inside an anonymous class inside the bind method, so I put the decision and the existing write-then-notify sequence together in a private method, with the membership test beside it. The order of updating the bean before telling the page has to survive, because updateSelectedSize relies on it. The listener's signature stays as it is, so the page's one-argument lambda still compiles. The header and the interface comment both need a sentence about the exception. The approach depends on the page changing the shared list in place, as the header states; any path that hands the adapter a different list still has to be checked.

A test should bind a row, remove its bean from the list and toggle the box, then expect the bean and the box to keep the old tick and the listener to stay silent. A second case should remove an earlier bean and toggle a later row, expecting exactly one notification with the bean already updated. A third should replace a bean with another one for the same file and confirm that toggling the old row touches neither.

@@ -2,7 +2,9 @@
  * Binds each AudioFileBean to a row showing its name, formatted date and size, plus a checkbox
  * whose ticks are written into the bean and reported to a single page-level listener. The list is
  * the same instance the page holds, so ticks set here are exactly what the page's totals and
- * deletions read.
+ * deletions read. A row can stay on screen, and be tapped, for a moment after the page has taken
+ * its bean out of that list; such a tap is undone and not reported, since no total or deletion
+ * would ever read it.
  */
 package com.melnetec.superclean.activity.cleanaudio;
 
@@ -49,17 +51,13 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The bean is updated before the page is told, so updateSelectedSize sees the new
-                // tick.
-                item.setCheck(isChecked);
-                if (listener != null) {
-                    listener.onCheckChanged(isChecked);
-                }
+                applyTick(buttonView, item, isChecked);
             }
         });
     }
 
     // 回调接口：把条目勾选状态变化通知给页面，用于刷新全选和计算选中大小。
+    // 条目已不在列表中时，不会通知页面。
     public interface OnCheckBoxChangeListener {
         void onCheckChanged(boolean isChecked);
     }
@@ -68,6 +66,34 @@
         this.listener = listener;
     }
 
+    private void applyTick(CompoundButton checkBox, AudioFileBean item, boolean isChecked) {
+        if (!isListed(item)) {
+            // The tap hit a row that is on its way out, so the box goes back to the bean's own
+            // tick. CompoundButton does not call back for a change made while it is already
+            // reporting one.
+            checkBox.setChecked(item.isCheck());
+            return;
+        }
+        // The bean is updated before the page is told, so updateSelectedSize sees the new
+        // tick.
+        item.setCheck(isChecked);
+        if (listener != null) {
+            listener.onCheckChanged(isChecked);
+        }
+    }
+
+    // Compares by reference: after a reload the list may hold a new bean for the same file, and a
+    // tick written into the old one would be lost. The position given at bind time is no help
+    // either, as it goes stale when an earlier row is removed.
+    private boolean isListed(AudioFileBean item) {
+        for (AudioFileBean listed : items) {
+            if (listed == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<AudioFileBean> getItems() {
         return items;
     }
